The prediction league list can only report a tap. Screens that let the user pick one league and confirm it later (a "Join" button, say) have nothing to show which league is currently chosen. Once the tap is handled, the row looks like every other row, and the screen has to track the choice on its own. I'd like the list to optionally keep one league selected. The row of the last tapped league should stay visibly marked, and the screen should be able to ask which league is selected or clear the choice. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row's texts and copies the current listener into the holder. The click handler, attached once per holder, forwards `mPredLeague` to that listener. No state survives the tap. Nothing on the row changes, and nothing in the adapter remembers which league was chosen. The activity creates the adapter with its own list and sets an `OnLeagueSelectListener`. Any "pick, then confirm" flow would need the activity to store the league itself and somehow restyle the row, which it cannot do cleanly from outside a recycled view.

I want selection to be opt-in. A boolean `selectionEnabled` defaults to false, so the activity's current construction and listener keep working unchanged. Only screens that call `setSelectionEnabled(true)` get the new behaviour. When it is off, binding always marks the row as not activated. Tapping also does nothing beyond calling the listener, as it does now.

The obvious thing to remember is the selected adapter position. I'm not doing that, because the list belongs to the activity. The adapter keeps a reference to the same `ArrayList`, so if the activity inserts or removes leagues and refreshes, a stored position would silently point at a different league. Instead I store the selected `Prediction` itself. Binding compares each row's league to it by reference. When I need a position to refresh a row, a small helper scans the list for that exact instance. I use reference comparison deliberately rather than `indexOf`, because `indexOf` relies on `equals`. Two leagues with the same fields must never both light up, and I don't want the behaviour to depend on however `Prediction` defines equality.

For the visual mark I use `setActivated` on the item view, not `setSelected`. The bind code already calls `setSelected(true)` on the name view so its marquee keeps running. A view group passes `setSelected` down to its children, so selecting or deselecting the whole row would switch the marquee off again whenever a row was deselected. Activated state also propagates to children, but it does not touch the marquee, and it is the state that list-item background selectors usually key on. How the row looks when activated is therefore up to the layout's background. If the current item layout has no activated state in its selector, that still has to be checked, and the layout may need one to actually show the mark.

The click handler calls a private `selectLeague` before it notifies the listener. That way, a listener that reads `getSelectedLeague()` during `onLeagueSelect` already sees the new choice. `selectLeague` returns early when selection is off or the tapped league is already selected. Tapping the chosen league again keeps it chosen rather than toggling it off, which fits a radio-style pick. Otherwise it looks up the previous league's index, swaps the reference, and calls `notifyItemChanged` for the old row and the new row only. This avoids rebinding the whole list for one tap. Either index may be missing, for example if the previous league has since left the list, so each notify is guarded by a `>= 0` check.

`clearSelection` drops the reference and then refreshes the old row. `setSelectionEnabled(false)` calls it, so turning selection off never leaves a stale mark on screen. Turning it on needs no refresh, because nothing can be selected while it is off. `getSelectedLeague` returns null both when nothing is chosen and when the chosen instance is no longer in the list. Callers then never receive a league that the list no longer shows.

Take a list of five leagues with selection enabled. The user taps the row at index 2 and then the row at index 4. Today both taps simply call the listener, and every row looks the same afterwards. With the new behaviour, the first tap activates row 2 and notifies index 2 only, since there was no previous row. The second tap notifies index 2, which rebinds as not activated, and index 4, which rebinds as activated. `getSelectedLeague()` then returns the league at index 4. Suppose the activity then removes that league from its list and refreshes. `getSelectedLeague()` returns null, and no other row is marked, because no remaining instance matches the stored reference.

With selection left at its default of false, the same two taps only reach the listener. Every bind sets activated to false, exactly as if the line were not there, so the existing screen is unaffected.

I am not changing the bind-time copy of `mListener` into `itemListener`, or the existing comment about it. That is a separate concern, and the selection path does not go through the listener at all. It reads `mPredLeague` at click time, just as the listener call does, so a recycled row still selects the league it was last bound to. I update the click-handler comment and the class header to say so.

A test should enable selection and simulate taps on two different rows. It should check that exactly one bound row is activated and that `getSelectedLeague` returns the second league. It should also check that tapping the same row twice keeps it selected. Further cases: disabling selection clears the mark and makes `getSelectedLeague` return null; removing the selected league from the backing list makes it return null as well; and with selection never enabled, no row is ever activated while the listener still receives every tap.

@@ -1,7 +1,9 @@
 /*
  * Lists prediction leagues, each row showing the league name, the minimum participant rule, entry
  * cost, winner prize and joined versus total members. A tapped row's league is reported through
- * OnLeagueSelectListener.
+ * OnLeagueSelectListener. When selection is enabled, the league of the last tapped row also stays
+ * selected and its row is shown as activated until another row is tapped or the selection is
+ * cleared.
  */
 package com.ff.predictionpundit.app.adapter;
 
@@ -22,6 +24,8 @@
     private final Context context;
     private final List<Prediction> predictionList;
     private OnLeagueSelectListener mListener;
+    private boolean selectionEnabled;
+    private Prediction selectedLeague;
 
     public PredictionLeagueAdapter(Context context, ArrayList<Prediction> predictionList) {
         this.context = context;
@@ -57,6 +61,10 @@
         // and 10.
         holder.tvUserEntries.setText(String.format(context.getString(R.string.format_user_entry), predLeague.joinMember, predLeague.pre_league_no_of_member));
 
+        // A row is activated only while selection is enabled and its league is the selected one.
+        // Activated rather than selected, so the name's marquee above is left alone.
+        holder.itemView.setActivated(selectionEnabled && predLeague == selectedLeague);
+
         // The listener is copied at bind time, so one set afterwards reaches only rows bound
         // later.
         holder.itemListener = mListener;
@@ -74,6 +82,71 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. While on, the league of the last tapped row stays
+     * selected. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected league, or null when nothing is selected or the selected league is no
+     * longer in the list.
+     */
+    public Prediction getSelectedLeague() {
+        if (indexOfLeague(selectedLeague) < 0) {
+            return null;
+        }
+        return selectedLeague;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfLeague(selectedLeague);
+        selectedLeague = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectLeague(Prediction league) {
+        if (!selectionEnabled || league == selectedLeague) {
+            return;
+        }
+        int previous = indexOfLeague(selectedLeague);
+        selectedLeague = league;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfLeague(league);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Compares by reference so two leagues with equal fields are never confused with each other.
+    private int indexOfLeague(Prediction league) {
+        if (league == null) {
+            return -1;
+        }
+        for (int i = 0; i < predictionList.size(); i++) {
+            if (predictionList.get(i) == league) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLeagueSelectListener {
         void onLeagueSelect(Prediction prediction);
     }
@@ -87,10 +160,12 @@
             super(itemView);
 
             // The handler is attached once per holder and reads mPredLeague at click time, so a
-            // recycled row reports the league it was bound to last.
+            // recycled row selects and reports the league it was bound to last. Selection is
+            // updated first, so the listener already sees the tapped league as selected.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectLeague(mPredLeague);
                     if (null != itemListener) {
                         itemListener.onLeagueSelect(mPredLeague);
                     }
